Every dispatch method in the delegate manager, and getViewType, throws IllegalArgumentException as soon as an item turns up that no registered delegate claims. There is no way to say "show anything else with this layout". One unexpected row type from the server or a new enum value then crashes the whole list. Callers should be able to register an optional catch-all delegate. Unclaimed items should be created, bound, attached, detached and recycled through it. When no catch-all is set, the current throwing behaviour must stay exactly as it is.

Today each of the four dispatch methods loops over `delegates` in ascending index order and hands the call to the first delegate whose `isForItem` returns true. If the loop ends without a match, it throws `IllegalArgumentException` with "No ItemViewDelegateManager added that matches position=… in data source". `getViewType` walks the same array from the top down and throws a similar message, "No ItemViewDelegate added…", on a miss. So the manager has only two outcomes for an item: a registered delegate owns it, or the adapter crashes. Nothing lets a caller choose a third outcome, such as a generic placeholder row.

The gap matters because the adapter probably asks `getViewType` first, from its item view type callback, and then `getDelegate(viewType).createBinding(parent)`. A single unknown item therefore fails during layout, before binding even starts. A catch-all has to work in three places: it needs its own view type, `getDelegate` has to resolve that view type to the catch-all, and the four dispatch methods have to forward to it.

I want a separate `fallbackDelegate` field with a setter, not a reserved slot in `delegates`. The key scheme depends on every key being `delegates.size()` at the moment of the add, so key i is index i. Putting the fallback into the sparse array under some big key would break the claim that `keyAt(i)` equals `i`. It would also let the fallback's `isForItem` compete in the ordered search. Kept outside the array, the fallback is never asked `isForItem`. It only gets what the loop leaves over, so registered delegates always win regardless of order.

For its view type I add `FALLBACK_VIEW_TYPE = Integer.MAX_VALUE`, public so tests and adapters can recognise it. The keys that `addDelegate` hands out start at 0 and grow by one, so they cannot realistically reach that value. `getDelegate` checks for this constant first and returns `fallbackDelegate`. Every other view type still goes through `delegates.get(viewType)` and still yields null when unregistered. When no fallback is set, asking for `FALLBACK_VIEW_TYPE` also gives null, the same as any unknown key today.

I considered returning the fallback from `getDelegate` for any unknown key by passing it as the default to `SparseArrayCompat.get`. I rejected that because it changes what `getDelegate` returns today for an unregistered type, even when the caller never set a fallback. That is not wanted. Only the reserved constant maps to the fallback.

In each dispatch method the new branch sits between the end of the loop and the throw: if `fallbackDelegate` is non-null, call the matching method on it (`onViewAttached`, `bindView`, `onViewDetached`, `onViewRecycled`) and return. In `getViewType` the branch returns `FALLBACK_VIEW_TYPE`. When no fallback is set, the code reaches the same throw with the same message text as now. I also correct the header comment, the comment above the attached throw and the comment in `getViewType`, which would otherwise still say that an unclaimed item always throws.

Take one delegate A, registered under 0, that claims only String items, and an Integer 5 at position 3. Under the present lines, `getViewType(5, 3)` runs the loop from i = 0 down to 0, gets false from A, and throws "No ItemViewDelegate added that matches position=3 in data source". With a fallback F set, the same call returns 2147483647. `getDelegate(2147483647)` returns F, so F builds the binding, and `dispatchBindView(holder, 5, 3)` ends its loop without a match and calls `F.bindView(holder, 5, 3)`. A String "x" at position 0 behaves exactly as before: view type 0, and A binds it.

Edge cases. If the fallback is also registered through `addDelegate`, it gets a normal key. Its own `isForItem` decides the regular path, and only misses go through the fallback branch, which is consistent. Passing null to the setter clears the fallback and restores the throwing behaviour. I leave `getDelegateCount` counting only `delegates`. The adapter probably uses `getDelegateCount() > 0` to decide whether delegates are active at all, so a manager with only a fallback still reports 0. Whether that adapter check should also consider the fallback still has to be checked there. It is outside this class's job, and changing the count would alter today's result. The setter returns `this`, like `addDelegate`, so it chains. Because the manager is generic over `T` and `Binding`, the fallback must accept the same item type. With the adapter's raw field that is not enforced, which is already true for `addDelegate`.

Existing callers are untouched. Every current call compiles and behaves identically until someone calls `setFallbackDelegate`. No delegate is reordered, and the view types of registered delegates do not change.

A test should pin down several behaviours. Without a fallback, `getViewType` and each dispatch method still throw `IllegalArgumentException` with their current messages. With a fallback, `getViewType` returns `FALLBACK_VIEW_TYPE` for an unclaimed item and the registered key for a claimed one, and `getDelegate(FALLBACK_VIEW_TYPE)` returns the fallback. Each of the four dispatch methods should call the fallback's corresponding method exactly once for an unclaimed item, and not at all when a registered delegate matches. The fallback's `isForItem` is never consulted. Clearing the fallback with null brings the exceptions back.

@@ -2,8 +2,9 @@
  * Keeps registered delegates keyed by view type and routes adapter calls to them. Keys are handed
  * out as 0, 1, 2 and so on in add order, and nothing here removes them, so key i is also index i
  * in the array. Each dispatch method asks the delegates in ascending order, calls the first one
- * whose isForItem returns true and stops there. If none matches, it throws
- * IllegalArgumentException.
+ * whose isForItem returns true and stops there. If none matches, the fallback delegate gets the
+ * call when one is set; otherwise it throws IllegalArgumentException. Items routed to the fallback
+ * report FALLBACK_VIEW_TYPE from getViewType, a key addDelegate never hands out in practice.
  */
 package com.example.shulu.ui.adapter;
 
@@ -16,6 +17,27 @@
      * Maps an int view type to its delegate; with dense keys it behaves like a list.
      */
     SparseArrayCompat<ItemViewDelegate<T,Binding>> delegates = new SparseArrayCompat<>();
+
+    /**
+     * View type reported for items that only the fallback delegate handles. Keys from addDelegate
+     * start at 0 and grow by one, so they stay far below this value.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Receives every item no registered delegate claims; its isForItem is never asked. Null means
+     * unclaimed items throw.
+     */
+    ItemViewDelegate<T, Binding> fallbackDelegate;
+
+    public ItemViewDelegateManager<T, Binding> setFallbackDelegate(ItemViewDelegate<T, Binding> delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemViewDelegate<T, Binding> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
 
     public ItemViewDelegateManager<T,Binding> addDelegate(ItemViewDelegate<T,Binding> delegate) {
         // The view type is delegates.size() read before the add. A null delegate is skipped and
@@ -40,8 +62,12 @@
                 return;
             }
         }
-        // Reached only when no delegate claims the item; the message carries the adapter position
-        // so the item can be found in the list.
+        // Reached only when no delegate claims the item. A fallback takes it if set; otherwise the
+        // message carries the adapter position so the item can be found in the list.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onViewAttached(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
@@ -54,6 +80,10 @@
                 delegate.bindView(holder, item, position);
                 return;
             }
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.bindView(holder, item, position);
+            return;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
@@ -68,11 +98,19 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onViewDetached(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
     public ItemViewDelegate<T, Binding> getDelegate(int viewType) {
+        // FALLBACK_VIEW_TYPE gives the fallback delegate, which may be null when none is set.
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         // An unregistered view type gives null from SparseArrayCompat.get.
         return delegates.get(viewType);
     }
@@ -92,6 +130,10 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onViewRecycled(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
@@ -100,7 +142,8 @@
     public int getViewType(T item, int position) {
         int delegatesCount = delegates.size();
         // Walks from the highest index down, the reverse of the dispatch methods, and returns
-        // delegates.keyAt(i) for the first match. An item no delegate claims throws.
+        // delegates.keyAt(i) for the first match. An item no delegate claims gets
+        // FALLBACK_VIEW_TYPE when a fallback is set, and throws otherwise.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T,Binding> delegate = delegates.valueAt(i);
             if (delegate.isForItem(item, position)) {
@@ -108,6 +151,9 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
